The video bitrate for camera publishing is fixed: every camera view is built with a range of 800 to 1600, and callers have no way to choose another one. Meetings on weak uplinks need a lower range, and high-quality rooms need a higher one. Callers should be able to set the minimum and maximum bitrate, read the current values back, and get a clear error for an impossible range. A change made after the camera has been opened should take effect the next time the camera is opened outside a live session, not only on the first open.

Today the encoder configuration is put together inside createCameraView. It uses a VideoConfiguration.Builder, sets the size from resolutionType, and then calls builder.setBps(800, 1600) with literal values. Nothing outside that line can touch those numbers. Resolution is stored in a field with a setter, and so are facing, orientation and beauty, but bitrate is the one video encoder parameter with no such field. That gap is what I want to close.

The natural shape is the same one the class already uses for resolution: two int fields, videoMinBps and videoMaxBps, starting at 800 and 1600 so a caller that never sets them gets exactly what it gets now, plus a public setter and two getters. The setter belongs on the class and not on ABCIPushCameraManager, just like setAutoPush and resumePublish. Adding a method to that interface would break any other implementation of it. The builder call then reads the fields instead of the literals.

The harder part is timing. The bitrate only reaches the encoder when the view is built. createCameraView builds the view only while cameraView is null. Otherwise it takes the reuse branch, which re-adds the existing view and unmutes it. closeCamera keeps cameraView on purpose. So a caller that opens the camera, closes it, changes the bitrate and opens again would silently keep the old range. A setter that works only before the first openCamera is an easy trap to fall into. I don't want to document that trap. I want to remove it.

The code suggests a few ways to do this. One is to push the new range into the existing view, the way setResolutionType is pushed in startLive. But I only know of the view calls this class already makes, and none of them takes a bitrate, so I won't guess at one. Another is to ignore changes once the view exists. That is the trap above. What is left is rebuilding. When the range changes while a view exists, I set a videoConfigChanged flag. At the top of createCameraView, if that flag is set and we are not living, I throw the old view away and let the normal build path run with the new values.

Throwing the view away needs care, so I put it in a small private discardCameraView. It calls cameraView.stop() and cameraView.release(), the same pair release() already uses on this view. It then calls previewLayout.removeView(cameraView), which does nothing when closeCamera has already cleared the layout. Finally it nulls cameraView and sender and clears the flag. Nulling sender matters. The build path creates a fresh RtmpSender with the current senderListener, and startLive checks sender for null, so a stale sender must not outlive its view.

I never rebuild while living. Tearing down a view that is publishing would drop the stream in the middle of a session. The flag just waits. closeCamera calls stopPush, which clears living, so the usual close-and-reopen cycle applies the new range on the following openCamera. If openCamera is called while still live, the reuse branch runs as before and the flag remains set for later.

The rebuild reuses the existing build path, so the stored state carries over without extra work. micMuted and cameraOn are applied to the new view exactly as on a first build. The effect is recreated from beautyEnabled, and the camera configuration is built from the stored facing and orientation. One difference is visible to callers, and I accept it. A rebuilt view picks up stored facing and orientation values that an existing view would have ignored, which matches what those setters already promise for a freshly built view. The auto start at the end of createCameraView still runs after the new sender exists, so autoPush and pendingPublish behave as before.

For validation, the setter throws IllegalArgumentException when minBps is zero or negative or when maxBps is below minBps. A range like 1600 to 800 is a caller bug, and silently swapping or clamping it would hide that. Equal minimum and maximum are allowed, as a fixed rate. If the requested range equals the stored one, the setter returns early. That way a caller that sets the same values on every screen entry does not force a needless rebuild. The flag is set only when cameraView exists, because a view that doesn't exist yet will read the fields when it is built anyway.

Here are some example values. With no setter call, openCamera builds with 800 and 1600, now and after the change. Suppose a caller calls setVideoBitrate(500, 1200) before openCamera. Today there is no way to ask for this. Afterwards, the first build passes 500 and 1200 to setBps. Now suppose the sequence is openCamera, closeCamera, setVideoBitrate(500, 1200), openCamera. Under the new lines, the second openCamera sees the flag with living false, discards the old view and sender, and builds a new view with 500 and 1200. setVideoBitrate(1600, 800) throws and leaves the stored 800 and 1600 untouched.

Some comments become wrong and need fixing. The class header says closeCamera keeps the view for the next openCamera, and closeCamera's own comment says openCamera reuses the same instance. Both are now true only when no bitrate change is pending, so I reword them to mention the rebuild. The comment above the builder block talks about where sizes come from, and I extend it to say that the bitrate now comes from the stored range.

I am leaving some things alone. release() still keeps cameraView non-null, and setOpenMic still only records the mic state while a view exists. Both are outside this option's purpose. The sender's video size stays on videoWidth and videoHeight.

A test should pin down four things. The defaults reach setBps as 800 and 1600. A range set before the first open is what the built view receives. A change after an open-close cycle yields a new cameraView instance on the next openCamera. A change during a live session does not replace the view until the session has stopped. The setter's rejection of a zero minimum and of an inverted range, and the getters returning the stored values, are worth separate cases.

@@ -5,7 +5,9 @@
  * setters also push them straight to a view that already exists. startLive points the RtmpSender
  * at the live URL and connects it. If it cannot run yet it sets pendingLive, and setLivingUrl
  * retries it. The expected order is setPreview, openCamera, then setLivingUrl or startLive;
- * closeCamera detaches the view but keeps it for the next openCamera.
+ * closeCamera detaches the view but keeps it for the next openCamera, unless the video bitrate
+ * range was changed since the view was built; then the next openCamera outside a live session
+ * rebuilds the view with the new range.
  */
 package com.calsazo.livemeeting.sdk.biz.core.manager;
 
@@ -79,6 +81,14 @@
      * camera without consulting it.
      */
     private boolean cameraOn = true;
+    /**
+     * Video bitrate range handed to the VideoConfiguration when the view is built. Changing it
+     * while a view exists sets videoConfigChanged, and the next openCamera outside a live session
+     * rebuilds the view.
+     */
+    private int videoMinBps = 800;
+    private int videoMaxBps = 1600;
+    private boolean videoConfigChanged = false;
 
 
     private Effect effect;
@@ -197,6 +207,12 @@
         // does nothing, including any auto start.
         if(previewLayout == null){
             return;
+        }
+
+        // A bitrate change made since the view was built is applied by rebuilding the view, but
+        // never in the middle of a live session.
+        if (cameraView != null && videoConfigChanged && !living) {
+            discardCameraView();
         }
 
         if (cameraView == null) {
@@ -215,7 +231,9 @@
 
             VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
             builder.setSize(resolutionType);
-            builder.setBps(800, 1600);
+            // The bitrate range comes from the stored values, 800 to 1600 unless setVideoBitrate
+            // changed them.
+            builder.setBps(videoMinBps, videoMaxBps);
             CameraConfiguration.Builder configBuilder = new CameraConfiguration.Builder();
             configBuilder.setOrientation(orientation).setFacing(facing);
             CameraConfiguration configuration = configBuilder.build();
@@ -262,6 +280,19 @@
         }
     }
 
+    /**
+     * Stops and releases the current view and drops its sender, so that createCameraView builds
+     * both again from the stored settings.
+     */
+    private void discardCameraView() {
+        cameraView.stop();
+        cameraView.release();
+        previewLayout.removeView(cameraView);
+        cameraView = null;
+        sender = null;
+        videoConfigChanged = false;
+    }
+
     @Override
     public void setCameraOrientation(CameraConfiguration.Orientation orientation) {
 
@@ -328,7 +359,7 @@
     @Override
     public void closeCamera() {
         // Stops any running push and detaches the view. cameraView is kept, so openCamera
-        // reuses the same instance.
+        // reuses the same instance unless a bitrate change is pending.
         if(cameraView!=null){
             stopPush();
             // Removes every child of the preview layout, not only the camera view.
@@ -393,4 +424,30 @@
         this.resolutionType = resolutionType;
     }
 
+    /**
+     * 设置推流码率范围
+     */
+    public void setVideoBitrate(int minBps, int maxBps) {
+        if (minBps <= 0 || maxBps < minBps) {
+            throw new IllegalArgumentException("invalid video bitrate: " + minBps + "-" + maxBps);
+        }
+        if (minBps == videoMinBps && maxBps == videoMaxBps) {
+            return;
+        }
+        this.videoMinBps = minBps;
+        this.videoMaxBps = maxBps;
+        // A view that already exists keeps its range until the next openCamera rebuilds it.
+        if (cameraView != null) {
+            videoConfigChanged = true;
+        }
+    }
+
+    public int getVideoMinBps() {
+        return videoMinBps;
+    }
+
+    public int getVideoMaxBps() {
+        return videoMaxBps;
+    }
+
 }
